The main image of this card is always sized from the screen width, with a 1.33 aspect ratio when the item gives none. A host that places the card in something narrower than the screen, such as a carousel or one pane of a tablet layout, still gets a screen-wide image and has no supported way to correct it.

Let a host choose the image width and the fallback aspect ratio, also while an item is already showing. An item's own aspect ratio must still win, and hosts that choose nothing must see no difference.

The card decides its image width once. The constructor takes the screen width, subtracts the spacing on both sides and stores the result in contentWidth, which is a val. From then on setData writes that number into the image's layout params and also passes it to ZImageLoader.ImageSize. Nothing in that path asks how wide the card really is, so the screen is the only input a host can have, and only indirectly.

That is right for a vertical list where the card spans the page, and wrong for anything narrower. On a 1080 px screen with 32 px on each side, contentWidth is 1016. If a host puts the card in a 600 px carousel cell, setData still gives the image a width of 1016 px and requests a picture of that width. The image is then laid out wider than the space it has, and the request is larger than it needs to be.

The fallback aspect ratio has the same problem. The value 1.33f stands once in the constructor and once in setData, where it covers items whose imageData has no aspectRatio. A host that wants square images for such items cannot say so. The two literals also have to agree, because both feed imageHeight, and nothing but care keeps them in step.

A host can try to work around this today, but not well. imageHeight is a public var, yet setData overwrites it whenever the image has FrameLayout.LayoutParams. Changing the image's layout params from outside lasts only until the next setData, which matters in a recycled list where binding happens again and again. The choice has to live in the view, so that every later bind respects it.

I want one public function, setImageSizing, which takes the width and optionally the fallback ratio. contentWidth becomes a var with a private setter, so reading it works as before and writing it goes through this function. A matching defaultAspectRatio property holds the ratio, starting from a constant of 1.33f in the companion object. The constructor and the binding code both read that property, so the duplicated literal goes away.

I considered two separately settable properties instead. Each setter would have to resize and reload the image, so a host that changes both would start two loads, the first for a size nobody wants. Taking both values in one call means one resize and one load. A further constructor parameter is another option, but the width of a cell is often known only after the view exists, and it can change on rotation or in a resizable window. Measuring the view in onMeasure would be the most automatic answer, but it would change the size for every existing host and would tie image loading to layout passes, which is far more than is needed here.

For the function to work while an item is showing, it has to repeat the image part of setData without the rest. Calling setData again from it would also rebind the second image, the texts and the stepper, and it would copy quantity into the stepper data once more. So I move the sizing and loading of the main image into a private bindImage, which setData calls at the same point as before and setImageSizing calls when snippetData is not null. The null check in setData still comes first, so bindImage always receives a real item.

The order of precedence stays simple. bindImage takes the item's aspectRatio if there is one and falls back to defaultAspectRatio otherwise. With the constructor's width of 1016 and an item of ratio 2, the height is 508 both now and afterwards. With no ratio on the item, 1016 divided by 1.33 truncates to 763, again the same as now. Hosts that never call the new function therefore get identical numbers for the layout params and for the requested image size.

Once a host calls setImageSizing(600), the same two items behave as the cell needs. The item of ratio 2 gets 600 by 300, and the item without a ratio gets 600 by 451. If the host passes 1f as the fallback as well, the second item becomes 600 by 600 while the first stays at 600 by 300, because its own ratio still wins. Under the present lines both items keep the width of 1016 whatever the host does before binding.

The layout params condition needs some thought. Today an image whose params are not FrameLayout.LayoutParams skips the resize, and loads with whatever imageHeight was before. If I only changed contentWidth in that case, the load would combine the new width with a height computed for the old one. So setImageSizing first recomputes imageHeight from the new width and the fallback ratio, exactly as the constructor does, and bindImage then refines it from the item where the params allow it. I leave the condition itself as it is.

Writing to the fields of existing layout params does not by itself schedule a layout pass. In setData this probably goes unnoticed, since binding normally happens while the list is laying out anyway. A call to setImageSizing can come at any time, so it ends with requestLayout on the image view. I do not add that to setData, because its behaviour has no reason to change.

Some inputs should do nothing. A width of zero is easy to pass by accident, for example when a host reads its own width before the first layout, and a zero ratio would make the height division meaningless. The function ignores a width or a ratio that is zero or negative and keeps the current sizing. It also returns early when both values are unchanged, so a host may call it on every bind without starting an extra load each time. If the last value given to setData is null, there is no item to reload, so the new size is stored and applied with the next item, and the documentation should say so.

The card itself remains MATCH_PARENT by the constructor's own layout params, and I do not touch that. The host already controls the space around the card, and the function concerns only the main image. The remaining work is in comments: the file header and the property documentation describe contentWidth as fixed at construction, and a constructor comment calls it a val, so all three need to be corrected. V2ImageTextStepperListener takes this view as its parent, and the class name and type it depends on do not change.

Tests should pin down the defaults first: a new view that binds an item without a ratio must have an imageHeight of contentWidth divided by 1.33, truncated. Then a call with 600 before binding and a call with 600 after binding must end in the same layout params, 600 by 451. An item with its own ratio must ignore the fallback, and a later setData must keep the chosen width. Finally, a width of 0 must leave contentWidth and imageHeight as they were, and a call while snippetData is null must take effect at the next bind.

@@ -1,9 +1,10 @@
 /*
  * Card view that renders one V2ImageTextSnippetDataType78 with a full-width image, a second image,
- * text lines and a quantity stepper. The constructor fixes contentWidth, inflates the layout,
- * finds the child views and installs the click and stepper listeners, and setData depends on those
- * child references. setData stores the item, sizes and loads the main image, binds the texts and
- * pushes quantity into the stepper. Stepper taps reach the interaction through
+ * text lines and a quantity stepper. The constructor derives contentWidth from the screen, inflates
+ * the layout, finds the child views and installs the click and stepper listeners, and setData
+ * depends on those child references. setData stores the item, sizes and loads the main image, binds
+ * the texts and pushes quantity into the stepper. A host whose card is narrower than the screen can
+ * change the main image size with setImageSizing. Stepper taps reach the interaction through
  * V2ImageTextStepperListener, which reads snippetData at tap time and so reports the item last
  * passed to setData.
  */
@@ -62,13 +63,22 @@
     }
 
     /**
-     * Screen width minus the side spacing on both sides, fixed at construction and used as the
-     * image width.
-     */
-    val contentWidth: Int
-    /**
-     * Main image height in pixels; it starts from a 1.33 ratio and is recomputed in setData only
-     * when the image's layout params are FrameLayout ones.
+     * Main image width in pixels. It starts as the screen width minus the side spacing on both
+     * sides, and a host can change it with setImageSizing.
+     */
+    var contentWidth: Int = 0
+        private set
+
+    /**
+     * Width divided by height of the main image for items that bring no aspect ratio of their own;
+     * a host can change it with setImageSizing.
+     */
+    var defaultAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+        private set
+
+    /**
+     * Main image height in pixels; it starts from defaultAspectRatio and is recomputed for each
+     * bound item only when the image's layout params are FrameLayout ones.
      */
     var imageHeight = 0
 
@@ -79,23 +89,7 @@
         if (snippetData == null) {
             return
         }
-        val layoutParams: ViewGroup.LayoutParams? = imageView?.getLayoutParams()
-        // Other layout param types skip the resize, and the image then loads with the previous
-        // imageHeight.
-        if (layoutParams is FrameLayout.LayoutParams) {
-            val aspectRatio = snippetData.imageData?.aspectRatio ?: 1.33f
-            // For example, a contentWidth of 1000 with aspect ratio 2 gives 500; with no ratio,
-            // the 1.33 fallback gives 751 after truncation.
-            imageHeight = (contentWidth / aspectRatio).toInt()
-            layoutParams.height = imageHeight
-            layoutParams.width = contentWidth
-        }
-        imageView?.loadImage(
-            imageData = snippetData.imageData,
-            size = ZImageLoader.ImageSize(
-                contentWidth, imageHeight
-            )
-        )
+        bindImage(snippetData)
 
         setImageData(image2View, snippetData.image2Data, null)
 
@@ -119,6 +113,52 @@
         }
     }
 
+
+    /**
+     * Sets the main image width in pixels and the aspect ratio used for items that have none.
+     * A bound item gets its image resized and reloaded at once; without one, the new size applies
+     * from the next item passed to setData. A width or ratio that is not positive is ignored, for
+     * example the width of a host that has not been laid out yet.
+     */
+    fun setImageSizing(contentWidth: Int, defaultAspectRatio: Float = this.defaultAspectRatio) {
+        if (contentWidth <= 0 || defaultAspectRatio <= 0f) {
+            return
+        }
+        // Unchanged values return early, so calling this on every bind starts no extra image load.
+        if (contentWidth == this.contentWidth && defaultAspectRatio == this.defaultAspectRatio) {
+            return
+        }
+        this.contentWidth = contentWidth
+        this.defaultAspectRatio = defaultAspectRatio
+        // Keeps the height in line with the new width even when bindImage skips the resize.
+        imageHeight = (contentWidth / defaultAspectRatio).toInt()
+        snippetData?.let { bindImage(it) }
+        // bindImage only writes the layout param fields, which schedules no layout pass.
+        imageView?.requestLayout()
+    }
+
+    /**
+     * Sizes the main image for the given item and loads it at that size.
+     */
+    private fun bindImage(snippetData: V2ImageTextSnippetDataType78) {
+        val layoutParams: ViewGroup.LayoutParams? = imageView?.getLayoutParams()
+        // Other layout param types skip the resize, and the image then loads with the previous
+        // imageHeight.
+        if (layoutParams is FrameLayout.LayoutParams) {
+            val aspectRatio = snippetData.imageData?.aspectRatio ?: defaultAspectRatio
+            // For example, a contentWidth of 1000 with aspect ratio 2 gives 500; with no ratio,
+            // a defaultAspectRatio of 1.33 gives 751 after truncation.
+            imageHeight = (contentWidth / aspectRatio).toInt()
+            layoutParams.height = imageHeight
+            layoutParams.width = contentWidth
+        }
+        imageView?.loadImage(
+            imageData = snippetData.imageData,
+            size = ZImageLoader.ImageSize(
+                contentWidth, imageHeight
+            )
+        )
+    }
 
     /**
      * JvmOverloads lets layout inflation call the context and attrs form, and views built that way
@@ -146,11 +186,11 @@
         val spacing = dimenToPixels(R.dimen.sushi_spacing_page_side, context) + dimenToPixels(R.dimen.sushi_spacing_macro, context)
         // For example, a 1080 px screen with 32 px on each side gives 1016.
         contentWidth = getScreenWidth(context) - (spacing * 2 )
-        imageHeight = (contentWidth / 1.33f).toInt()
+        imageHeight = (contentWidth / defaultAspectRatio).toInt()
 
         View.inflate(ctx, R.layout.layout_v2_image_text_snippet_type_78, this)
 
-        // interaction and contentWidth are vals, so they must be assigned here in the constructor.
+        // interaction is a val, so it must be assigned here in the constructor.
         this.interaction = interaction
         setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         stepper = findViewById(R.id.dish_stepper)
@@ -184,5 +224,10 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Main image aspect ratio when neither the item nor the host gives one.
+         */
+        const val DEFAULT_IMAGE_ASPECT_RATIO: Float = 1.33f
     }
 }
